The save and rename dialogs let the user press Yes with an empty or all-blank name field, and the listener then gets an empty string as the new name. Renaming a recording to nothing makes no sense. Yes should only be usable for save and rename while the field holds some real text. The info dialog must behave exactly as it does now.

Today the Yes click handler calls clickOnYes with dialogType and the field's text as they stand, with only the listener checked for null first. For type 0 (save) the field is shown empty, or probably empty unless the layout sets a default. For type 2 (rename) it is prefilled from infoMessageForUser. Either way the user can clear it, or type only spaces, and still confirm. The rename caller builds its prefill by stripping ".mp4" from a file name, so it probably goes on to build a file name from whatever comes back. An empty answer would probably give it a file called just ".mp4", or make the rename fail. The dialog is the natural place to stop this, because it is the only place that knows the field is a name.

I want the button to say what is allowed, rather than rejecting the press after the fact. So for types 0 and 2 I attach a TextWatcher to nameT. On every change it enables buttonYes only when the trimmed text is non-empty. I wrap the type test in a small isNameRequired helper so the watcher setup and the click handler use the same rule. The file already writes listener types fully qualified (android.view.View.OnClickListener), so I write android.text.TextWatcher and android.text.Editable the same way and need no new imports. The watcher is attached after setText has prefilled the rename field, so it will not fire for that text. I therefore call updateYesButton once right after attaching it to set the starting state.

Disabling the button is not quite enough on its own. View.performClick still runs the click listener on a disabled view, so a programmatic click could slip through. I also add a guard at the top of the Yes handler: for types that need a name, a blank field just returns without calling the listener or dismissing. The comment there says the text is sent for every type, so I extend it to say that save and rename never send a blank name.

Edge cases. Type 1 is untouched: isNameRequired is false, so no watcher is added, Yes stays enabled, and the hidden field's text is still sent. Other type numbers get the rename title but have no visibility branch, and isNameRequired leaves them alone as well, so their behaviour does not change. A null infoMessageForUser on rename sets the field to empty, and Yes then starts disabled, which is what we want. The text is only trimmed for the check. What the listener receives is still the untrimmed text, so callers get the same strings as today for every non-blank name. No checks only for a null listener, reports when one is set, and always dismisses.

Example: rename with "clip1" prefilled starts with Yes enabled, and pressing it sends clickOnYes(2, "clip1") as now. If the user clears the field or leaves "   ", Yes becomes disabled, whereas today it would send clickOnYes(2, "") or clickOnYes(2, "   "). A save dialog opens with Yes disabled until the first non-space character is typed. A test should check these states, plus a performClick on a blank rename field, where the listener must not be called and the dialog must stay open.

@@ -93,7 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				// The field's text is sent for every type, including type 1 where the field is
-				// hidden.
+				// hidden. Save and rename never send a blank name: Yes is disabled while the field
+				// holds no non-space text, and a programmatic click is ignored in that state too.
+				if (isNameRequired() && nameT.getText().toString().trim().length() == 0)
+					return;
 				if (mCustomDialogInterface != null)
 					mCustomDialogInterface.clickOnYes(dialogType, nameT.getText().toString());
 
@@ -127,6 +130,33 @@
 			nameT.setText(infoMessageForUser);
 		}
 
+		// Save and rename need a name, so Yes stays disabled while the field holds only blanks.
+		if (isNameRequired()) {
+			nameT.addTextChangedListener(new android.text.TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(android.text.Editable s) {
+					updateYesButton();
+				}
+			});
+			updateYesButton();
+		}
+
+	}
+
+	private boolean isNameRequired() {
+		return dialogType == 0 || dialogType == 2;
+	}
+
+	private void updateYesButton() {
+		buttonYes.setEnabled(nameT.getText().toString().trim().length() > 0);
 	}
 
 }
